The picture browser tests never look at the first picture. Nothing checks that opening at index 0 shows "1 / 3". Nothing checks that paging back to the first picture restores that title. Nothing checks what happens when a card picture, one with the 640q_ prefix, is saved a second time and its renamed 700_ file already exists. Only the plain blue picture is tested for repeated saves, and its copies are never compared with each other.

Please cover these cases. The first-picture title, the return to it, and the free-name rule for renamed card pictures are what users meet most often.

Today the first test opens the browser at index 1. It checks the "2 / 3" title, saves the green card picture once as 700_green.png, pages forward to index 2 and saves blue.png three times. The names it expects are blue.png, 0_blue.png and 1_0_blue.png. It ends by decoding 1_0_blue.png and checking one pixel's red and blue channels against the server's blue within 8 each. The other two tests open at index 0 and index 1, but one only checks refused saves and the other only checks sharing and closing. Neither looks at the title or saves anything at index 0.

That leaves three gaps. First, no test asserts the title at the first picture, where the count-from-one rule is easiest to get wrong. The last-picture title "3 / 3" does not show an off-by-one at the start. Second, paging has only been exercised forward, with setCurrentItem(2), so a title listener that updated only on forward moves would pass. Third, the collision rule is only pinned for a picture that keeps its own name. A 640q_ card picture goes through a rename to 700_ first. The free-name lookup has to run on the renamed name, and nothing shows that it does. A second save of the red picture could just as well overwrite 700_red.png, or fall back to the 640q_ name, and the suite would not notice.

I want a new test that grants the write permission and opens at index 0. It should assert current item 0 and "1 / 3", then page to 1 and see "2 / 3". Then it pages back to 0 and sees "1 / 3" again. After that it saves the red picture twice. For input position 0, the present suite asserts nothing about the title. Under the new test the title must read "1 / 3", then "2 / 3", then "1 / 3". For two taps on the download button at index 0, the existing naming rule predicts 700_red.png and then 0_700_red.png. That follows the blue case, where blue.png was taken and the next save became 0_blue.png. The test waits for each file in turn.

The wait before saving needs care. The first test waits for exactly three children because at index 1 every page is within reach of the current one. At index 0, after paging back, the pager probably keeps fewer pages alive, so demanding three children could hang until waitFor gives up. I wait instead for at least one child and for every existing child to have a drawable. That is what loaded already checks. It still meets the rule in the existing comment that saving needs the picture already loaded.

A file's existence is not enough to show a real second save. So the test checks that both saves made a toast, for a count of two, and that the latest text is "保存成功". It also compares a pixel of 700_red.png with the same pixel of 0_700_red.png, which shows both files hold the same downloaded image. I don't guess the red picture's exact colour the way the blue check does. The server's red value does not appear anywhere I can rely on, and equality between the two copies is the property that matters here. Finally the test asserts that the directory holds exactly two files and that no 640q_red.png was written. That pins the rename on the second save as well as the first.

Comparing pixels of two saved files means repeating the read-and-decode lines from the first test. I would rather pull them into a small private helper that takes a file name in the save directory and returns the pixel at 100, 75. That is the same point the blue check reads today. The first test then uses the helper for 1_0_blue.png, and its tolerance check stays exactly as it is. I also sharpen that test: its first and last saves of the blue picture must give the same pixel, which matches the new red comparison.

I considered giving open() a parameter for the image list, so the new test could use a list with two card pictures of the same name. That would change a helper every test relies on, and it is not needed. Saving the same red picture twice already puts the renamed name in collision.

Edge cases: ShadowToast state resets between tests. The first test's count of four depends on that already, so counting two here is safe. The pager variable is used inside lambdas, so it stays final, as in the first test. The title bar is only read directly, so it does not need to be. The pixel helper throws the checked exception from reading the file, and both calling tests already declare throws Exception.

The class comment at the top lists what the tests cover. It has to mention the repeated save of a card picture, or it would understate the new test. The comment on the pictures field and the other two tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, with native graphics, for PictureBrowserActivity opened with three pictures
  * from the test server. They cover the start position and the page title, and saving pictures to
- * the save directory under names that don't collide. They also cover what a save does without
+ * the save directory under names that don't collide, also when the same card picture is saved
+ * twice after paging back to the first picture. They also cover what a save does without
  * permission or storage, and the share drawer and close button. JUnit runs the base class's
  * @Before before mountStorage, so every test has a new server, no user and mounted storage before
  * open() builds the activity.
@@ -71,6 +72,12 @@
         intent.putExtra("topic_id", 202);
         intent.putExtra("title", "川藏线打卡");
         return Robolectric.buildActivity(PictureBrowserActivity.class, intent).setup().get();
+    }
+
+    /** Decodes a saved file from the save directory and returns its pixel at 100, 75. */
+    private int savedPixel(String name) throws Exception {
+        byte[] bytes = Files.readAllBytes(new File(pictures, name).toPath());
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getPixel(100, 75);
     }
 
     @Test
@@ -101,11 +108,44 @@
         }
         // Four saves give four toasts.
         assertEquals(4, ShadowToast.shownToastCount());
-        byte[] jpeg = Files.readAllBytes(new File(pictures, "1_0_blue.png").toPath());
         // The pixel from the last saved file must match the server's blue picture within 8 per
         // channel. This shows that the file holds the downloaded image.
-        int pixel = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getPixel(100, 75);
+        int pixel = savedPixel("1_0_blue.png");
         assertTrue(Math.abs(Color.red(pixel) - 0x42) < 8 && Math.abs(Color.blue(pixel) - 0xca) < 8);
+        // The first and the last save of the same picture hold the same pixel.
+        assertEquals(savedPixel("blue.png"), pixel);
+    }
+
+    @Test
+    public void opensAtFirstPicturePagesBackAndSavesCardPictureTwice() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PictureBrowserActivity activity = open(0);
+        final PictureWatcher<?> pager = activity.findViewById(R.id.topic_picture_content_browser);
+        AHCommonNavigationBar title = activity.findViewById(R.id.topic_picture_content_title);
+        assertEquals(0, pager.getCurrentItem());
+        assertNotNull(findText(title, "1 / 3"));
+        // Paging forward and back again must bring the title back to the first picture.
+        pager.setCurrentItem(1);
+        assertNotNull(findText(title, "2 / 3"));
+        pager.setCurrentItem(0);
+        assertNotNull(findText(title, "1 / 3"));
+        // At the first picture the pager may hold fewer than three pages, so the test waits until
+        // every page it holds has a drawable.
+        waitFor(() -> pager.getChildCount() > 0 && loaded(pager));
+
+        // The card picture is saved under its 700_ name first. The second save of the same picture
+        // finds that name taken and takes the next free one, as blue.png gave way to 0_blue.png.
+        click(activity.findViewById(R.id.topic_picture_content_download));
+        waitFor(() -> new File(pictures, "700_red.png").exists());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        click(activity.findViewById(R.id.topic_picture_content_download));
+        waitFor(() -> new File(pictures, "0_700_red.png").exists());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // Both files hold the same downloaded picture, and neither save kept the 640q_ name.
+        assertEquals(savedPixel("700_red.png"), savedPixel("0_700_red.png"));
+        assertFalse(new File(pictures, "640q_red.png").exists());
+        assertEquals(2, pictures.list().length);
     }
 
     private static boolean loaded(ViewGroup pager) {
